The nightly firmware check at 03:30 runs only once after the application starts. The alarm it registers is a one-shot, and nothing schedules the next one after it fires, so a device that runs for days without its process restarting never checks for firmware again. The check should run every night at 03:30 for as long as the app is installed and running. Re-arming it from the firing itself must never schedule a second firing for the same night, and it must never fire again right away.

Today the only thing that schedules the alarm is `startAlarm`, and the application calls it once with its application context when the process starts. `startAlarm` builds a calendar for 03:30 and a broadcast `PendingIntent` with request code 8. It then hands both to `setExactAndAllowWhileIdle`, `setExact` or `set`, depending on the SDK level. None of these three calls repeats. Each delivers the intent once and forgets it. `onReceive` only forwards the work to `UpdateFirmware.shareInstance(...).updateFirmware(MODE.ALARM)`. After the first night nothing is scheduled at all. The comments describe this as "one firing", which is accurate, but the whole point of a 03:30 update check is that it happens every night.

There are two obvious ways to make it recur. The first is `setRepeating` or `setInexactRepeating` with a one-day interval. Repeating alarms are inexact on modern API levels and are not allowed to run while the device is idle. That would give up the exact, idle-permitted delivery this code deliberately chooses with `setExactAndAllowWhileIdle`. The second is to keep the one-shot calls and have `onReceive` call `startAlarm` again. That keeps the existing SDK branching intact and reuses `makeIntent`. Because `makeIntent` uses `FLAG_CANCEL_CURRENT` with the same request code, re-arming from the receiver and re-arming from application start replace each other rather than piling up. I take the second way.

Re-arming from inside the firing exposes a weakness in `makeCalendar`. It takes `Calendar.getInstance()` and overwrites hour, minute and second, but the milliseconds keep whatever the clock showed. It then compares against a second, separate `Calendar.getInstance()` using `before`. When it is called at 03:30:00 plus a few milliseconds, the built calendar and "now" can land on the same millisecond. In that case `before` is false, the date is not advanced, and the alarm is scheduled for the current instant. It would fire again immediately and re-arm itself in a tight loop. Even when that does not happen, the result depends on timing luck.

So `makeCalendar` should take one `now`, clone it for the target, and set `MILLISECOND` to 0 along with the other fields. It should advance one day whenever the target is not strictly after `now`. With a single reference instant and `!calendar.after(now)`, any call at or after 03:30:00.000 lands on tomorrow. Any call before it lands on today. The existing comment's 04:00 example stays true. I extend the comment to cover the case of being called from `onReceive`.

Take two examples. Say the app starts on day D at 22:00:00.250. Under the present code the target is D 03:30:00.250, which is before now, so the alarm goes to D+1 03:30:00.250. It fires once, and nothing follows until the next process start. Under the new code the target is D+1 03:30:00.000. When it fires, `onReceive` runs at about D+1 03:30:00.040. The target computed there is D+1 03:30:00.000, which is not after now, so the next alarm goes to D+2 03:30:00.000, and so on each night. Now say the app starts on day D at 01:00. Both versions schedule D 03:30, since that is after now. The new version just has zero milliseconds.

In `onReceive` I re-arm before starting the update work. If `updateFirmware` throws, or the process is killed during a long download, the next night is already scheduled. I get the application context once and use it both for `startAlarm` and for the shared `UpdateFirmware` instance. The existing comment about passing the application context stays where it is.

DST needs a thought. `calendar.add(Calendar.DATE, 1)` keeps the wall-clock time, so the next alarm stays at 03:30 local time. `RTC` stays as the alarm type. Changing it to a wakeup type would alter power behaviour, which is a separate decision. Callers see no API change. `startAlarm(Context)` keeps its signature, and the application's existing call still arms the first alarm exactly as before, now merely with zero milliseconds.

The remaining work is mending the comments this makes false. The header comment and the class Javadoc both say the alarm fires once, so they should describe the daily re-arming. I also add a short note at the SDK branch in `startAlarm` saying that none of the three calls repeats. That explains why `onReceive` re-arms, so nobody later removes it as redundant.

A test should pin down `makeCalendar` at the boundary. With now at exactly 03:30:00.000, and at 03:30:00.999, the result must be the next day at 03:30:00.000. At 03:29:59.999 it must be the same day. It should also check that receiving the broadcast leaves exactly one pending intent with request code 8, set for the following day.

@@ -1,7 +1,8 @@
 /*
- * Registers one alarm with request code 8 and, when it fires, hands the work to the shared
- * UpdateFirmware instance. startAlarm uses makeCalendar for the next 03:30, rolling to tomorrow
- * once that time has passed today, and makeIntent for a PendingIntent that targets this class.
+ * Registers one alarm with request code 8 and, when it fires, re-arms it for the next day before
+ * handing the work to the shared UpdateFirmware instance. startAlarm uses makeCalendar for the next
+ * 03:30 strictly after now, rolling to tomorrow once that time has been reached today, and
+ * makeIntent for a PendingIntent that targets this class.
  */
 package co.belretor.m2m.alarm;
 
@@ -19,8 +20,9 @@
 import java.util.Calendar;
 
 /**
- * Schedules one firing at 03:30. onReceive has UpdateFirmware (ALARM mode) check the firmware
- * version, download a newer one and ask the linked box to update; the box then asks for what it takes.
+ * Schedules a daily firing at 03:30. Each alarm is a one-shot, so onReceive schedules the next one
+ * before UpdateFirmware (ALARM mode) checks the firmware version, downloads a newer one and asks the
+ * linked box to update; the box then asks for what it takes.
  */
 public class AlarmUpdateFirmware extends BroadcastReceiver {
     private static final String TAG = "AlarmUpdateFirmware";
@@ -34,18 +36,25 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "onReceive: ");
+        Context appContext = context.getApplicationContext();
+        // The alarm is a one-shot: arm tomorrow's 03:30 first, so a failure in the update work
+        // cannot leave the check unscheduled until the next application start.
+        startAlarm(appContext);
         // Passes the application context, which outlives this receiver, to the shared instance.
-        UpdateFirmware.shareInstance(context.getApplicationContext()).updateFirmware(UpdateFirmware.MODE.ALARM);
+        UpdateFirmware.shareInstance(appContext).updateFirmware(UpdateFirmware.MODE.ALARM);
     }
 
     private static Calendar makeCalendar(int hour, int minute, int second) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
         // Called at 04:00, today's 03:30 has passed, so one day is added and the alarm falls on
-        // 03:30 tomorrow; seconds are set but milliseconds keep the current value.
-        if (calendar.before(Calendar.getInstance())) {
+        // 03:30 tomorrow. Called from onReceive at 03:30:00 or a moment later, today's 03:30 is
+        // not after now either, so the re-armed alarm falls on tomorrow instead of firing again.
+        if (!calendar.after(now)) {
             calendar.add(Calendar.DATE, 1);
         }
         return calendar;
@@ -65,7 +74,7 @@
         PendingIntent pendingIntent = makeIntent(context, id);
 
         // Uses the most exact call the device offers: setExactAndAllowWhileIdle from M, setExact
-        // from KitKat, set before that.
+        // from KitKat, set before that. None of them repeats, which is why onReceive re-arms.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             manager.setExactAndAllowWhileIdle(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
